Admins can reset a player's death count or lift a deathban, but there is no way to look up where a player stands before doing either. They cannot see how many deaths are recorded, whether the player is banned, or how long the ban has left, short of opening the data file. The deathban command should take an info subcommand for a player name. It should report the stored death count and either the time left on an active ban or that the player is not banned. Unknown names should get the same not-found message as reset and unban, and the usage text should list the new form.

The command already handles two-argument subcommands. Both `reset` and `unban` check that the name exists as a top-level key in the data, with `DeathBan.getInstance().getData().contains(args[1])`. If it does not, they send the configured `targetnotfound` message. Otherwise they work on the `<name>.times` and `<name>.banTime` entries. Within this command, both entries are only ever written. Nothing reads them back to the sender, so an admin has no way to check a player's state before choosing to reset or unban them.

The data model already holds everything a report needs. `times` is the death count. `banTime` is a millisecond timestamp for when the ban ends, as the unban comment shows: moving it into the past, to `System.currentTimeMillis() - 1`, lifts the ban. A player is banned exactly when `banTime` lies after the current time. The remaining ban is the difference between the two.

I want an `info` branch beside `reset` and `unban` inside the `args.length == 2` chain, so the argument-count guard needs no change. It uses the same `contains` check and the same `targetnotfound` message, so all three subcommands treat an unknown name alike. It then reads `getInt(args[1]+".times")` and `getLong(args[1]+".banTime")` from the same data section the other branches write to. A missing `banTime` comes back as 0. That leaves a negative remainder, so the player reads as not banned, which is correct for someone who has a record but was never banned. For the remaining time I use `java.util.concurrent.TimeUnit` to split the milliseconds into hours, minutes modulo 60 and seconds modulo 60. That is standard library, it needs one import, and it is easier to read than hand division.

The file gives me a choice about message texts. The results of the existing subcommands come from config keys such as `reset-message` and `unban-message`. The usage lines, though, are hard-coded `&6` strings passed through `StringUtil.translate`. A new config key might not exist in servers' current config files, and a null from `getString` would then reach `translate`. So I hard-code the info lines in the usage style, `&6` labels with `&e` values, and leave the configuration format alone. The usage text appears twice, once for a bad argument count and once for an unknown two-argument subcommand. Both copies get an `&6/deathban info <player>` line so they stay the same.

One limit is worth stating. The reset comment says an online player's count is also cached, and their next save writes it back. So for an online player, the stored `times` may probably trail their live count until that save. I report what the data holds, because that is what `reset` and `unban` work on and what pre-login reads. `banTime` has no such cache issue as far as this command goes, since unban writes it straight to the in-memory data.

Here are two examples. First, `/deathban info Steve` where Steve has `times: 3` and a `banTime` 2 hours, 5 minutes and 10 seconds in the future. Today this falls into the final else and prints the three usage lines. With the change it prints "Steve deaths: 3" and "Banned for: 2h 5m 10s", coloured. Second, `/deathban info Steve` right after `/deathban unban Steve`. `banTime` is now one millisecond before the unban moment, so the remainder is negative and the second line reads "Banned: no". An unknown name such as `/deathban info Nobody` gets the `targetnotfound` message, just as reset does.

A test should cover four cases. A player with a future `banTime` should get the hour, minute and second split, including a remainder under a minute ("0h 0m 42s"). A player with a past or missing `banTime` should get the not-banned line. A name missing from the data should get only the not-found message. Finally, `reset` and `unban` should behave as before, and `/deathban foo bar` should print the usage text with the added info line.

@@ -7,6 +7,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+
+import java.util.concurrent.TimeUnit;
 
 public class DeathBanCommand extends PCommand {
 
@@ -21,6 +23,7 @@
             sender.sendMessage(StringUtil.translate("&6/deathban reload"));
             sender.sendMessage(StringUtil.translate("&6/deathban reset <player>"));
             sender.sendMessage(StringUtil.translate("&6/deathban unban <player>"));
+            sender.sendMessage(StringUtil.translate("&6/deathban info <player>"));
             return;
         }
 
@@ -56,10 +59,31 @@
                 // login attempt.
                 Config.getConfiguration("data").save();
                 sender.sendMessage(StringUtil.translate(DeathBan.getInstance().getConfig().getString("unban-message")));
+            } else if(args[0].equalsIgnoreCase("info")) {
+                if(!DeathBan.getInstance().getData().contains(args[1])) {
+                    sender.sendMessage(StringUtil.translate(DeathBan.getInstance().getConfig().getString("targetnotfound")));
+                    return;
+                }
+
+                // Reports the stored values; a missing banTime reads as 0 and so as not banned.
+                int times = DeathBan.getInstance().getData().getInt(args[1]+".times");
+                long banTime = DeathBan.getInstance().getData().getLong(args[1]+".banTime");
+                long remaining = banTime - System.currentTimeMillis();
+
+                sender.sendMessage(StringUtil.translate("&6" + args[1] + " deaths: &e" + times));
+                if(remaining > 0) {
+                    long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+                    long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+                    long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60;
+                    sender.sendMessage(StringUtil.translate("&6Banned for: &e" + hours + "h " + minutes + "m " + seconds + "s"));
+                } else {
+                    sender.sendMessage(StringUtil.translate("&6Banned: &eno"));
+                }
             } else {
                 sender.sendMessage(StringUtil.translate("&6/deathban reload"));
                 sender.sendMessage(StringUtil.translate("&6/deathban reset <player>"));
                 sender.sendMessage(StringUtil.translate("&6/deathban unban <player>"));
+                sender.sendMessage(StringUtil.translate("&6/deathban info <player>"));
             }
         }
     }
